The validate button on the online account preferences panel can be pressed again while an earlier check is still waiting for its answer, and the username and password can be changed under it. The user then cannot tell which credentials an answer belongs to, and the message of an earlier check stays up during the wait.

Only one validation should run at a time. While it runs, both fields and the button should be unavailable and the old message gone. Afterwards, however it ends, they should follow the checkbox again. The checkbox itself stays usable throughout.

When the event source is testButton, the listener builds a thread around validateRunnable and starts it, and that is all it does. Nothing records that a validation is under way, so the button stays live and every further click starts another thread. The other branch takes its answer from the checkbox alone and applies it to nameField, passwordField and testButton, so it has no notion of a busy panel either.

This matters because the work is slow and depends on what is typed. The comment at the head of the runnable says that the typed values go into the roaming preferences before the validation URL is requested. With two threads in flight, both write those preferences and both probably report into resultsLabel, in whichever order the answers come back. An answer about the first password can therefore land after the one about the corrected password. Even with a single thread, the user can retype a field during the wait and then read an answer about credentials that are no longer there.

Take a user with the checkbox ticked who clicks twice in quick succession. Today the first click starts a thread, enable is never recomputed, the button stays enabled, and the second click starts a second thread. With the new state, the first click sets validating to true, empties resultsLabel and runs the enablement branch, where isSelected gives true but validating turns enable into false. The two fields and the button go off before the thread starts, so the second click reaches a disabled button and does nothing.

A second case is the user who unticks and reticks the checkbox while the answer is pending. Today the retick gives enable the value true. If I only disabled the button at the click, that retick would switch it straight back on and the overlap would return. So the busy state has to be part of the enablement decision itself, not a one-off call beside it. Under the new lines the retick still yields false, and the controls come back only once the validation has finished.

I lock the fields as well as the button. Leaving them editable and discarding late answers would need a snapshot of the credentials and a comparison at the end, and the user would get no answer for the click. Locking is simpler and keeps the answer tied to what is on screen. The price is that a slow download keeps the fields locked until it returns. I leave the checkbox alone so that the user can still switch the account off in the meantime.

The release must happen on every way out. The catch-all place is around the whole validation, since the preference writes and the preparation of the URL could throw too, and a panel stuck in the busy state would be worse than the present behaviour. I therefore give the existing body its own method, validate, and let run call it inside a try with a finally. The finally runs on the worker thread, so it hands the release to the event thread through SwingUtilities.invokeLater. That way validating is set and cleared on the same thread, provided the listener is only called from there, which is the normal case for Swing but should be checked for whoever passes the null event.

For the release I reuse the listener with a null event, which the code already treats as a request to refresh enablement only. A separate helper would hold the same few lines and gain nothing. Clearing resultsLabel at the click also means that a validation which ends without setting a message leaves the area empty instead of showing an older verdict. I add no progress text, because that would need a new localized string outside this class. The constructor keeps its signature, so ApplicationFrame goes on creating the panel with its frame as before.

A test should hold the validation open and check that both fields and the button are disabled, that the message is empty, and that toggling the checkbox twice does not enable them. It should then let the validation end, once normally and once with an exception, flush the event queue and check that the controls match the checkbox. A run with the checkbox unticked midway should end with them still disabled.

@@ -3,7 +3,8 @@
  * validate button and a wrapped results area, stored in the roaming preferences. One
  * ActionListener serves two sources: the button starts a background thread running
  * validateRunnable, and any other event, including the null one load sends, syncs the fields'
- * enabled state with the checkbox. Validation writes the typed credentials into the roaming
+ * enabled state with the checkbox, keeping them disabled while a validation is running.
+ * Validation writes the typed credentials into the roaming
  * preferences, downloads the validation URL and shows a success text or a localized error picked
  * from a code in the response. save writes or clears the credentials, saves the preferences at
  * once and resets the service class; isDirty always reports false.
@@ -36,6 +37,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +68,10 @@
 
 	TaskDescription taskDescription = new TaskDescription();
 	ActionListener actionListener;
+
+	/** Whether a validation is under way. Only touched on the event thread. */
+	boolean validating = false;
+
 	JPanel panel;
 	
 	ApplicationFrame frame;
@@ -148,6 +154,11 @@
 				// enablement.
 				if (e != null && e.getSource() == testButton)
 				{
+					// Drop the previous answer and lock the fields and button, so the next answer
+					// always belongs to the credentials on screen.
+					validating = true;
+					resultsLabel.setText( "" );
+					actionPerformed( null );
 					// Validation runs on its own thread, so the download does not hold up the
 					// listener's caller.
 					final Thread t = new Thread( validateRunnable, "Nettrekker-Validate" );
@@ -156,6 +167,11 @@
 				else
 				{
 					boolean enable = useNettrekker.isSelected();
+					// Toggling the checkbox must not unlock anything during a validation.
+					if (validating)
+					{
+						enable = false;
+					}
 					nameField.setEnabled( enable );
 					passwordField.setEnabled( enable );
 					testButton.setEnabled( enable );
@@ -234,6 +250,27 @@
 	Runnable validateRunnable = new Runnable()
 	{
 		public void run()
+		{
+			try
+			{
+				validate();
+			}
+			finally
+			{
+				// Unlock the panel however the validation ended, back on the event thread.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						validating = false;
+						actionListener.actionPerformed( null );
+					}
+				} );
+			}
+		}
+
+		/** Checks the typed credentials and shows the outcome in the results area. */
+		private void validate()
 		{
 			// The typed values go into the roaming preferences before the validation URL is
 			// requested, even if save is never called.
